Every time the showcase screen is recreated, for example when the device is rotated, it reshuffles the app list and usually puts a different app in the featured spot. The user watches the big featured card jump to another app for no visible reason, and tapping it may open a different store page than the one they were about to open. The featured app should stay the same across recreation, as long as that app is still among the apps on offer. A fresh launch should still pick a random featured app as it does today.

Today onCreate fills allApps from the repository and calls setupViews. That method picks either the installed apps or allApps as displayedApps and shuffles it with Collections.shuffle. It then treats element 0 as the featured app. Its name goes into appNameText, and the LL_MainApp branch of onClick records the download and opens the store page for that same element. Nothing of that choice outlives the activity instance. When the system destroys and recreates the activity on a configuration change, onCreate runs again, setupViews shuffles again, and the featured app is picked afresh. The savedInstanceState that onCreate receives goes only to super.onCreate.

I want the previously featured app to come back to the front after recreation, and otherwise keep the random pick. The smallest thing that identifies an app across instances and across a reload of the repository is its package name. The code already hands getPackageName to openMarketApp and RecordDownloadTask, so it serves as the identity of the app. I save it in onSaveInstanceState under a private key. In onCreate I read it back into a field before setupViews runs, and after the shuffle in setupViews I search displayedApps for that package and swap it into position 0.

The code suggests another approach: skip the shuffle entirely when there is saved state. That does not work. displayedApps is rebuilt from the repository or from AppHelper.installedApps on every creation, and its order at that point is whatever the last shuffle or load left behind. It is not the order the user saw. Saving the whole order is heavier and ties the state to list positions that may no longer match. The row adapter uses allApps and the asset files, and allApps is the same list that is shuffled and swapped when there are no installed apps; its scroll position is probably already kept by RecyclerView's own state saving, so I leave it alone. Swapping only the one app keeps the rest of the random order and touches the least state.

For example, say displayedApps holds apps A, B and C, and the first shuffle gives B, A, C. appNameText shows B and onSaveInstanceState stores B's package. On rotation, today's code reshuffles, perhaps to C, A, B, and shows C. With the change the shuffle still gives C, A, B, but the search finds B at index 2 and Collections.swap gives B, A, C, so B stays featured and the main card still opens B. On a fresh launch savedInstanceState is null, the field stays null, and the search is skipped. The behaviour is then exactly today's.

There are edge cases. If the saved package is no longer in the list, for example because the list of installed apps changed in between, the loop finds nothing and the shuffled order stands, so a new app is featured instead of failing. If getPackageName returns null, putString stores null, getString gives null back, and the restore is skipped. When the saved package is non-null, the comparison calls equals on it and not on the list entries' package names, so a null package name in the list cannot throw. onSaveInstanceState only writes the key when displayedApps exists and is not empty. That keeps it from calling get(0) on an empty list, while an empty list still fails in setupViews as it does now.

The swap mutates displayedApps in place, which may be AppHelper.installedApps itself. This is no new kind of side effect, since the shuffle right before it already reorders that shared list for every reader. The comment describing element 0 as the featured app stays true. I extend the class header comment to mention that the featured app survives recreation.

Nothing visible to callers changes. dialogLayout keeps its name and static type, so SeventeenthExitDialog can still hide it. The exit-dialog flow in onBackPressed is untouched. The new key and field are private or package-level additions, and no Intent or stored setting changes.

A test should open the activity, read the text of txtAppName, recreate the activity with the saved state, and check that the text is unchanged. It should also check that tapping LL_MainApp after recreation opens that same package. A second case should give a bundle whose package is missing from the list and check that the screen still shows some app without throwing.

@@ -6,6 +6,8 @@
  * label to SeventeenthDesignDetailActivity through the static AppHelper.deviceId, and taps on an
  * app record a download and open its store page. The back key either shows a SeventeenthExitDialog
  * over the static dialogLayout overlay or simply finishes, depending on AppHelper.authSecret.
+ * When the activity is recreated, for example on rotation, the previously featured app is kept
+ * in front as long as it is still in the list.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_17;
 
@@ -55,6 +57,15 @@
      */
     public static RelativeLayout dialogLayout;
 
+    /**
+     * Bundle key under which the featured app's package name survives recreation.
+     */
+    private static final String KEY_FEATURED_PACKAGE = "featured_package";
+    /**
+     * Package name of the featured app to keep after recreation, or null to pick a new one.
+     */
+    String restoredFeaturedPackage;
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -108,6 +119,16 @@
         // for every reader. At least one app must be present, or get(0) throws
         // IndexOutOfBoundsException.
         Collections.shuffle(displayedApps);
+        // After recreation, moves the previously featured app back to element 0 if it is still
+        // in the list, so rotating the screen keeps the same featured app.
+        if (restoredFeaturedPackage != null) {
+            for (int i = 0; i < displayedApps.size(); i++) {
+                if (restoredFeaturedPackage.equals(displayedApps.get(i).getPackageName())) {
+                    Collections.swap(displayedApps, 0, i);
+                    break;
+                }
+            }
+        }
         // The featured app is element 0 after shuffling, the same app that onClick opens for
         // LL_MainApp.
         appNameText.setText(displayedApps.get(0).getAppName());
@@ -238,6 +259,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the featured app's package so the recreated screen shows the same app.
+        if (displayedApps != null && displayedApps.size() != 0) {
+            outState.putString(KEY_FEATURED_PACKAGE, displayedApps.get(0).getPackageName());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before setupViews looks up its views.
@@ -247,6 +277,11 @@
         appLoader = new AppRepository(this);
         // Copies the repository's apps into a fresh list that setupViews and the adapter share.
         allApps.addAll(appLoader.loadApps());
+
+        // Read before setupViews, which puts this app back in front after shuffling.
+        if (savedInstanceState != null) {
+            restoredFeaturedPackage = savedInstanceState.getString(KEY_FEATURED_PACKAGE);
+        }
 
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         setupViews();
